The store-pickup address binding checks that the select-store text view exists, and fails if it is missing, but then throws the reference away. Any code that wants to react to a tap on "select store", change its text or enable or disable it has to search the view tree again by id, repeating work the binding has already done and losing its guarantee that the view is there. The binding should expose the select-store view next to the three address fields. Code that builds the binding directly with the current four references must keep compiling and working.

Today bind looks up four children under the root in a fixed order: the area, branch and governorate EditField views, then a TextView with id select_store_tv. A missing view sets id to its resource id and breaks out of the labelled block. Code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. When all four are found, the root is cast to ConstraintLayout and handed to the constructor with the three EditField references only. The TextView is held in a local named selectBranchButton and dropped once the lookup succeeds. The header comment says as much: the select-store view is checked but not stored.

That is an odd half-state. The layout contract is enforced, since a layout without select_store_tv cannot be bound at all, but the binding gives nothing back for it. The select-store control is very likely the thing the user taps to open the store picker, so the item that owns this binding probably wants a click listener on it. Right now such code has to call findViewById on getRoot() a second time, and the compiler cannot tell it the result is never null. The binding exists to remove exactly that kind of lookup.

The fix I want is a public final TextView field, selectStoreButton, filled by bind with the view it has already found. I keep the TextView type the lookup uses today rather than narrowing or widening it, so the field has the same static type the existence check relies on. The local in bind gets the same name as the field, because selectBranchButton calls it a branch button while the id and the header comment both call it select-store.

The main constraint is the public constructor. The class javadoc says instances can come straight from that constructor with the references it is given, so other code, such as tests or previews, may well call the four-argument form. Changing its signature would break those callers. Instead I add a five-argument constructor that takes the TextView last and does all the assigning, and the four-argument constructor delegates to it with null for the new field. The order of the first four parameters stays the same in both: root, area, branch, governorate. This matters because the three EditField parameters share one type, and the existing comment in bind already warns that swapping them would compile without complaint.

I considered keeping the four-argument constructor as the only one and having bind set the field some other way. A final field can only be set in a constructor, and making it non-final would go against every other field in the class. I also considered dropping the four-argument form. That is cleaner, but it changes a public surface for no gain to anyone who uses it correctly, and the class comment treats direct construction as supported. Delegation keeps both paths and leaves one place where fields are assigned.

This brings one new edge case. selectStoreButton is non-null whenever the binding comes from bind, because bind throws before it constructs anything if the view is missing. It is null only when someone uses the four-argument constructor. I document both facts on the field and on that constructor, so a caller building bindings by hand knows to use the five-argument form if it needs the select-store view. Nothing else about bind changes. The lookup order stays area, branch, governorate, select-store, each failure still reports the first missing id, the exception type and message text are unchanged, and the root cast still happens only after all four checks pass.

Concretely, take a root whose children include all four ids. Now bind returns a binding whose rootLayout, areaField, branchField and governorateField point at those views, and the select-store TextView is unreachable from the result. Afterwards the same four fields hold the same views, and selectStoreButton holds the TextView found under select_store_tv. Take instead a root that has the three edit fields but no select_store_tv. Both before and after, bind sets id to R.id.select_store_tv, breaks out, and throws "Missing required view with ID: " joined to that id's resource name. No binding is built in either case.

Existing uses stay intact. The text watcher reads governorateField, areaField and branchField from the binding, and the epoxy item reads the same three fields to attach watchers to their edit texts. None of those fields changes in name, type or value, so that code keeps compiling and gets the same views. getRoot still returns rootLayout.

Three comments become false and need updating. The header comment at the top of the file says the select-store view is checked but not stored, so it must now say the view is kept. The class javadoc mentions a single public constructor, so it must now cover two and say that the older one leaves selectStoreButton null. The comment in bind saying the binding exposes no field for the text view has to go, and the comment above the constructor call should say the select-store view comes after the three fields.

A test should check that bind on a complete layout returns a binding whose selectStoreButton is the same instance as the child with id select_store_tv. It should also check that a layout missing only that child still fails with the same message as before, and that the four-argument constructor still assigns the three fields in area, branch, governorate order while leaving selectStoreButton null.

@@ -2,8 +2,7 @@
  * Binds the store-pickup address layout. bind requires the area, branch and governorate edit
  * fields and a select-store text view under the root, checked in that order. It throws a
  * NullPointerException naming the first that is missing. On success it casts the root to
- * ConstraintLayout and keeps the root and the three EditField views, while the select-store view
- * is checked but not stored.
+ * ConstraintLayout and keeps the root, the three EditField views and the select-store text view.
  */
 package com.app.core.databinding;
 
@@ -20,8 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Instances come from bind, or directly from the public constructor, which stores the references
- * it is given without checking them.
+ * Instances come from bind, or directly from one of the public constructors, which store the
+ * references they are given without checking them. The four-argument constructor predates the
+ * select-store view and leaves selectStoreButton null.
  */
 public final class StorePickupAddressViewHolderBinding implements ViewBinding {
   public final ConstraintLayout rootLayout;
@@ -32,16 +32,35 @@
   public final EditField branchField;
   /** The governorate field. */
   public final EditField governorateField;
+  /**
+   * The select-store text view. Always set by bind; null only when the binding was built with the
+   * four-argument constructor.
+   */
+  public final TextView selectStoreButton;
+
+  /**
+   * Builds a binding without the select-store view; selectStoreButton stays null. Kept for callers
+   * that construct bindings directly with the original four references.
+   */
+  public StorePickupAddressViewHolderBinding(
+      ConstraintLayout rootView,
+      EditField areaField,
+      EditField branchField,
+      EditField governorateField) {
+    this(rootView, areaField, branchField, governorateField, null);
+  }
 
   public StorePickupAddressViewHolderBinding(
       ConstraintLayout rootView,
       EditField areaField,
       EditField branchField,
-      EditField governorateField) {
+      EditField governorateField,
+      TextView selectStoreButton) {
     this.rootLayout = rootView;
     this.areaField = areaField;
     this.branchField = branchField;
     this.governorateField = governorateField;
+    this.selectStoreButton = selectStoreButton;
   }
 
   @Override
@@ -71,18 +90,18 @@
         break missingId;
       }
 
-      // Only the presence of this text view is enforced; the binding exposes no field for it.
-      TextView selectBranchButton = ViewBindings.findChildViewById(rootView, R.id.select_store_tv);
-      if (selectBranchButton == null) {
+      // Required by the layout and kept so callers can reach the store picker without a lookup.
+      TextView selectStoreButton = ViewBindings.findChildViewById(rootView, R.id.select_store_tv);
+      if (selectStoreButton == null) {
         id = R.id.select_store_tv;
         break missingId;
       }
 
       ConstraintLayout rootViewCast = (ConstraintLayout) rootView;
       // The three fields go in area, branch, governorate order, matching both the lookups and the
-      // constructor parameters, which share the EditField type.
+      // constructor parameters, which share the EditField type. The select-store view comes last.
       return new StorePickupAddressViewHolderBinding(
-          rootViewCast, areaField, branchField, governorateField);
+          rootViewCast, areaField, branchField, governorateField, selectStoreButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
